When the navigator preference is anything other than "yandex", tapping a place only works if Google Maps is installed. On a device without it, the user gets a toast saying the Google navigator is missing and the list closes, even when another map app is installed that could take them there. A tap should instead offer the place to any installed map app, using its coordinates when it has them and its name otherwise. Only when no map app at all can open it should a toast appear, and that toast should say that no map app was found.

Today the tap handler has two branches. The "yandex" branch checks with queryIntentActivities whether the navigator's route intent can be handled. If it can, it starts the intent. If not, it sends the user to the store page. The other branch builds a "google.navigation:q=" URI from the tapped name and pins it to the Google Maps package with setPackage. It then wraps startActivity in a try block. When Maps is missing, the ActivityNotFoundException is caught, the toast "Google Навигатор не найден на устройстве" is shown, and finish() runs. So on a device without Google Maps the feature is a dead end. The app never asks the system whether anything else can show the place.

The cause is the combination of setPackage and the app-specific "google.navigation" scheme. Only Maps understands that URI, so dropping setPackage would not help either. The portable way to hand a location to any map app on Android is a geo URI in ACTION_VIEW. What I want is this: try Maps first, exactly as today, and fall back to a geo intent only inside the catch. Users who have Maps see no difference.

One alternative is to mirror the yandex branch and send the user to a store page when Maps is absent. That still forces an install when a working app is already on the device, so it does not solve the problem. Another is to replace the Maps intent with the geo intent outright. That would lose the direct turn-by-turn start that Maps users get now, so I keep Maps as the first choice.

For the fallback I want a small private method, openInAnyMapApp(Place), that returns whether something was started. The catch block then reads naturally: if the fallback returns false, show the toast. Before starting the intent the method checks queryIntentActivities, as the yandex branch already does, and returns false when the list is null or empty. It then starts the intent through Intent.createChooser, so the user picks the app when several are installed. I still wrap that start in its own try/catch for ActivityNotFoundException and return false there. The check and the start are not atomic, and the outer catch cannot see an exception thrown from inside itself.

The fallback works from the Place, not from the displayed string. The handler passes orderPlaces.get(which). The existing comment in onCreate already states that list positions index orderPlaces, and the yandex branch uses the same lookup. That gives me latitude and longitude, which the Google branch currently ignores. A geo URI with coordinates is unambiguous. A name like a street address may resolve to the wrong city in a generic map app. So when the place has coordinates, I build "geo:lat,lon?q=lat,lon(label)", which centres the map and puts a labelled pin there. Without coordinates I build "geo:0,0?q=" plus the encoded name, which asks the map app to search.

Deciding whether a place "has coordinates" needs a rule. The yandex branch casts latitude and longitude to float and sends them whatever they are. I have no separate flag to go on, so I treat exactly 0,0 as unset. That spot is in the open ocean, and an unset numeric field is most likely stored as zero. A place with only one coordinate at zero, on the equator or the prime meridian, still counts as having coordinates, because the test is latitude != 0 || longitude != 0.

Formatting is the real trap. The app's strings are Russian, so many devices run with a default locale that uses a decimal comma. String.format("%.6f", 55.751244) there yields "55,751244", and the geo URI's "lat,lon" pair becomes four comma-separated numbers. I therefore format with Locale.US, which needs a new java.util.Locale import. I cast both values to double before formatting. The yandex branch shows they are numeric, but not which primitive type, and %f would throw for an integral type. The cast makes the call safe for any of them. Six decimal places is about ten centimetres, which is plenty for a pickup point.

The label is optional. If place.place is null or empty, the query is just the coordinates. Otherwise the name goes through Uri.encode, as in the existing Google branch, so spaces and Cyrillic survive. In the no-coordinates case the query is the encoded name on its own.

Take an example place "Ленина 5" at 55.751244, 37.618423 on a device without Google Maps but with another map app. Today the tap shows "Google Навигатор не найден на устройстве" and the list closes. With the fallback, the catch builds "geo:55.751244,37.618423?q=55.751244,37.618423(" followed by the encoded name and ")". A chooser titled "Открыть в картах" appears, and the list still closes. The same place stored with 0,0 gives "geo:0,0?q=" plus the encoded name, and the map app searches for the address. On a device with no map app at all, queryIntentActivities returns nothing and the method returns false. The toast then reads "Приложение карт не найдено на устройстве", because the old text would now be misleading: it would blame only Google Maps when nothing can open the place. This text change is the one thing a user without any map app will notice.

Everything else stays as it is. The yandex branch is untouched, including its store-page fallback. The Google Maps URI, its "&mode=d" parameter and the package pin are unchanged. finish() still runs after the try/catch in every case, so the activity closes exactly as before. The chooser title goes into a private static final field beside the other fields, so the Russian text lives in one obvious place rather than inside the helper. The header comment currently says any non-yandex value just sends a Google Maps URI, so it needs a sentence about the fallback. The comment above the try block needs the same correction, since the toast no longer fires merely because Maps is missing. Both callers only start the activity with an intent and know nothing of its internals, so nothing on their side changes.

A test should pin down the URI builder with fixed Place values. Coordinates 55.751244, 37.618423 and a name should give the labelled geo URI with dots, even when the default locale is set to Russian. A place at 0,0 should give the name-search form. A place with a null name should give the bare coordinate query. An instrumented test should check that, with Maps absent and no geo handler resolved, the new toast appears and the activity finishes. It should also check that with a geo handler present, a chooser intent wrapping ACTION_VIEW on the geo URI is started.

@@ -3,7 +3,9 @@
  * navigation app picked by the "navigator" preference. The value "yandex", in any case, sends the
  * place's coordinates to that navigator's route intent, or opens its store page when nothing can
  * handle the intent. Any other value, including the default "google", sends the place name as a
- * Google Maps navigation URI. Every branch finishes the activity after the tap.
+ * Google Maps navigation URI; when Google Maps is not installed, the place is offered to any map
+ * app through a geo URI, and a toast is shown only when no app can open it. Every branch finishes
+ * the activity after the tap.
  */
 package com.lanleza.dialog;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesListForNavigation extends ListActivity{
 
 	private ArrayAdapter<String> adapter;
 	private ArrayList<Place> orderPlaces;
 	private SharedPreferences sp;
+
+	/**
+	 * Title of the chooser that offers the place to any map app when Google Maps is missing.
+	 */
+	private static final String MAP_CHOOSER_TITLE = "Открыть в картах";
 
     /**
      * Overwritten from preferences in onCreate, so this initial value is never used for a tap.
@@ -104,14 +112,18 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri_param));
                     intent.setPackage("com.google.android.apps.maps");
                     // If Maps is missing, startActivity throws ActivityNotFoundException; the
-                    // toast reports it and the activity still finishes.
+                    // place is then offered to any other map app, and the toast is shown only
+                    // when none can open it. The activity finishes either way.
                     try
                     {
                         startActivity(intent);
                     }
                     catch(ActivityNotFoundException ex)
                     {
-                        Toast.makeText(getApplicationContext(), "Google Навигатор не найден на устройстве", Toast.LENGTH_LONG).show();
+                        if(!openInAnyMapApp(orderPlaces.get(which)))
+                        {
+                            Toast.makeText(getApplicationContext(), "Приложение карт не найдено на устройстве", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     finish();
@@ -122,4 +134,53 @@
         });
 	}
 
+	/**
+	 * Offers the place to any installed map app through a geo URI. Returns false when no app can
+	 * open the URI, so the caller can tell the user.
+	 */
+	private boolean openInAnyMapApp(Place place) {
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(place)));
+
+		List<ResolveInfo> activities = getPackageManager().queryIntentActivities(geoIntent, 0);
+		if (activities == null || activities.size() == 0) {
+			return false;
+		}
+
+		try {
+			startActivity(Intent.createChooser(geoIntent, MAP_CHOOSER_TITLE));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a geo URI for the place: its coordinates with the name as a label when it has them,
+	 * otherwise a search for the name. Coordinates are formatted with Locale.US, since a locale
+	 * with a decimal comma would break the "lat,lon" pair.
+	 */
+	private static String buildGeoUri(Place place) {
+		String label = place.place;
+		boolean hasLabel = label != null && label.length() > 0;
+
+		if (hasCoordinates(place)) {
+			String coordinates = String.format(Locale.US, "%.6f,%.6f",
+					(double) place.latitude, (double) place.longitude);
+			String query = hasLabel
+					? coordinates + "(" + Uri.encode(label) + ")"
+					: coordinates;
+			return "geo:" + coordinates + "?q=" + query;
+		}
+
+		return "geo:0,0?q=" + (hasLabel ? Uri.encode(label) : "");
+	}
+
+	/**
+	 * A place at exactly 0,0 is treated as having no coordinates, which is how an unset place is
+	 * most likely stored.
+	 */
+	private static boolean hasCoordinates(Place place) {
+		return place.latitude != 0 || place.longitude != 0;
+	}
+
 }
